The lifestyles-and-conditions grid in the health profile forgets where the user was. Each time the section is bound again, for example after the user scrolls the page down and back up, the sideways grid jumps to its first column, so someone comparing later entries has to swipe back to them.

Rebinding the same section item should leave the grid where the user last left it. A newly created item should still start at the first column. Since an item's content is fixed, its entries may be worked out once instead of on every bind. Which entries appear, and their order, must not change.

The jump comes from `bindContent` itself. Every call constructs a new `GridLayoutManager` and assigns it to `healthfactorRv`, then assigns the adapter again. The horizontal position lives in the layout manager and its laid-out children, so a fresh layout manager has no anchor and starts laying out at position 0. Nothing in the present lines reads the old position before it is discarded.

Take eight items, which two spans lay out as four columns. Suppose the user stops with position 4 as the first visible item, shifted 30 pixels past the start edge. When the same item is bound again today, the new layout manager knows neither number and the grid shows positions 0 and 1 in the first column. With the change, the saved state holds anchor position 4 and offset -30, the new layout manager receives that state before its first layout, and the third column reappears with the same shift.

The smallest idea is to keep the layout manager when the view already has one. That is not enough, because assigning the adapter also clears the children, and because a recycled view may carry the position of a different item. The position belongs to the item and not to the view. The item already owns the adapter across binds, so a private `gridState` property next to `adapter` is the natural home for it.

I need a moment at which to record the state. I do not know of an unbind hook on `Item`, and adding one would reach beyond this class, so I use a `RecyclerView.OnScrollListener` that saves when the scroll state becomes idle. Saving on idle avoids allocating a state object for every scrolled pixel. `LinearSnapHelper` may start a short settling scroll after the first idle, but that scroll ends in another idle, so the last saved state is the snapped position. A `RecyclerView` that is detached in the middle of a fling also stops its scroll, which produces the idle callback too.

The order inside `bindContent` matters for an in-place rebind during a fling. Assigning a different layout manager makes `RecyclerView` stop the running scroll while the old layout manager is still installed. If the listener is still registered at that point, it records the position just in time. I therefore assign the layout manager and the adapter first, and only then remove and add the listener. The removal keeps repeated binds of one item on one view from registering the listener twice, and removing a listener that was never added is harmless.

Views can also move between items. An old item's listener could remain on a view that now shows another item, and it would then overwrite the old item's position with an unrelated one. `clearOnScrollListeners` is not an option, because the snap helper registers its own scroll listener and the indicator probably does as well, and both are attached only on the first bind of a view. Instead, the listener compares `recyclerView.adapter` with its own `adapter` by identity. When they differ, it unregisters itself and saves nothing. `RecyclerView` walks its scroll listeners from last to first, so removing the current one during the callback is safe.

Restoring the position is of little use if the contents then shift underneath it. At present each bind builds new item objects and passes a new list to `submitList`. Whether the resulting diff is empty depends on how the child items define their ids and contents, which I would have to check. If the diff saw every entry as replaced, the grid could lose its anchor again. I avoid the question by building the list once per item, lazily, in `gridItems`. A repeated bind then submits the very same list instance, which a `ListAdapter`-style adapter probably treats as nothing to do.

Building the list once is reasonable because `content`, `viewModel` and `isFromUhc` reach the item through its constructor and `content` is a `val`. The list follows the same steps as before: lifestyle entries first, then a single conditions item if there are any conditions. `HealthProfileFragment` creates the item from a `HealthFactorsContent`, so new content most likely arrives as a new item with its own list and no saved state, and it starts at the first column. The constructor does not change, so that call keeps compiling.

The remaining cases are simple. On the first bind `gridState` is null, nothing is restored, and the grid starts at the first column as it does now. With an empty list the section is hidden and the restore step is not reached. The state is kept in memory only, so it does not survive the recreation of the item. The file's header comment describes what is created once per item, so it has to mention the list and the scroll position too.

A test should bind an item with eight entries, scroll to position 4, wait for idle and bind again, then expect position 4 as the first visible one. A second test should bind a different item to the same view, scroll it, and check that rebinding the first item still gives its own position. Since I infer how the indicator reacts, I would also check by hand that its selected dot matches the restored column.

@@ -2,11 +2,13 @@
  * Binds the lifestyles-and-conditions section of the health profile as a horizontally scrolling
  * two-row grid. Each lifestyle entry that passes the filter in asListItems becomes its own
  * LifeStyleItemViewHolder. All conditions together become one ConditionViewHolder, appended last.
- * With nothing to show, the whole section is hidden. The list adapter is created once per item and
- * reused on every bind.
+ * With nothing to show, the whole section is hidden. The list adapter and the list of grid items
+ * are created once per item and reused on every bind. The item also remembers how far its grid was
+ * scrolled, so that binding it again returns the user to the same place.
  */
 package com.calrovo.galvovan.healthprofile.presentation.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -35,6 +37,24 @@
 
     private val adapter = Item.listAdapter()
 
+    // Built once per item, so that a repeated bind submits the list the adapter already holds and
+    // no diff can shift the restored position.
+    private val gridItems: List<Item<*>> by lazy { asGridItems() }
+
+    // Where the user last left the grid, or null while it has not been scrolled.
+    private var gridState: Parcelable? = null
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.adapter !== adapter) {
+                // The view has been bound to another item, whose position is not ours to record.
+                recyclerView.removeOnScrollListener(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                gridState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun ViewHealthprofileHealthfactorBinding.bindContent() {
         val binding = this
         // Announces the title through the x_header format string, wrapping whatever text the title
@@ -43,23 +63,26 @@
             binding.root.resources.getString(R.string.x_header, binding.healthfactorTitleTv.text)
         // Two spans with horizontal orientation fill two rows and scroll sideways; for example,
         // five items lay out as three columns, the last holding one item.
-        binding.healthfactorRv.layoutManager = GridLayoutManager(
+        val layoutManager = GridLayoutManager(
             binding.healthfactorRv.context,
             2,
             RecyclerView.HORIZONTAL,
             false
         )
+        // Replacing the layout manager stops a running scroll. A listener left from an earlier bind
+        // still records that position, so it is swapped only afterwards.
+        binding.healthfactorRv.layoutManager = layoutManager
         binding.healthfactorRv.adapter = adapter
-        val items = mutableListOf<Item<*>>()
-        items.addAll(asListItems(content.lifestyle, isFromUhc))
-        if (content.conditions.isNotEmpty()) {
-            items.add(asItem(content.conditions))
-        }
-        if (items.isEmpty()) {
+        // Removed first so that repeated binds of the same view register it only once.
+        binding.healthfactorRv.removeOnScrollListener(gridScrollListener)
+        binding.healthfactorRv.addOnScrollListener(gridScrollListener)
+        if (gridItems.isEmpty()) {
             binding.lifestylesConditionsSection.gone()
         } else {
             binding.lifestylesConditionsSection.visibility = View.VISIBLE
-            adapter.submitList(items)
+            adapter.submitList(gridItems)
+            // The new layout manager would otherwise start at the first column.
+            gridState?.let { layoutManager.onRestoreInstanceState(it) }
 
             // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a different
             // fling listener, so the snap helper and indicator are attached only on the first bind
@@ -70,6 +93,15 @@
                 binding.healthfactorIndicator.attachToRecyclerView(binding.healthfactorRv, snapHelper)
             }
         }
+    }
+
+    private fun asGridItems(): List<Item<*>> {
+        val items = mutableListOf<Item<*>>()
+        items.addAll(asListItems(content.lifestyle, isFromUhc))
+        if (content.conditions.isNotEmpty()) {
+            items.add(asItem(content.conditions))
+        }
+        return items
     }
 
     private fun asListItems(lifestyles: List<HealthProfileLifestyle>, isFromUhc: Boolean): Collection<Item<*>> {
